The Bluranium set does the same full-set work several times every tick. The armor tick runs once for every worn piece, so with all four pieces on, the config is read four times, the fly speed is written four times, and night vision and fire resistance are each applied four times. Each application replaces a live effect on the player, so a server with several armored players repeats this work needlessly. The full-set effects should be applied once per player per tick. What the player ends up with, and the resets for an incomplete set, should stay exactly as they are today.

onArmorTick is called by the game for each armor stack the player wears, not once per player. With a full Bluranium set, each of the four calls finds isfullBluraniumArmor true. Each then runs the same full-set branch: it reads allowFlying, ancientEffects, nightVision and fireResistance from DiaernumConfig.COMMON, sets field_75101_c, calls func_195931_a, and applies the two 220-tick effects. The night-vision call goes through ArmorEffectHelper.armorEffect. The fire-resistance call builds a new EffectInstance and passes it to func_195064_c. That is eight effect applications per player per tick where two are enough, on a path that runs every tick for the whole time the set is worn.

All four calls write identical values, so the file's rule that the last write in a tick decides does not depend on which piece runs last. That makes it safe to let exactly one piece do the full-set work and have the others do nothing. The one I pick is the chest piece. When the set is full, the chest slot holds a Bluranium chest piece, so there is always exactly one such call per tick.

To know which piece is running, the item needs its own slot. The constructor already receives it as slot. I keep it in a new private final field, pieceSlot, next to the call to super. That way I use nothing beyond what the file already has, and I do not rely on members of ArmorItem or on looking up the player's inventory. The field is private and the constructor signature stays the same, so whatever registers these items keeps working.

I put the guard as the first statement inside the full-set branch. If pieceSlot is not EquipmentSlotType.CHEST, the method returns. The other three pieces still run the creative check at the top of the method, which forces field_75101_c true when field_75098_d is set, and they still call isfullBluraniumArmor once each. Everything after that, including the config reads, the fly-speed choice and both effect applications, now runs once. I considered a second option: leave all four pieces active but skip re-applying an effect while enough of its duration remains. That would mean reading effect durations back from the player through calls this file does not make today. It would also change how often the client sees the effect refreshed. Letting one piece act gives the same reduction without either change.

The incomplete-set branch stays as it is. It runs only for the pieces that are worn, and which pieces those are varies, so no single slot can be relied on to be present. Its writes are plain field assignments and one func_195931_a call, with no effects to apply, so repeating them is cheap. The guard sits inside the full-set branch, so it can never stop an incomplete set from being reset. When the set is incomplete, the chest piece, if worn, runs the else branch like any other worn piece.

Take a full set with allowFlying, ancientEffects, nightVision and fireResistance all on and ANCIENT_WINGS in the off hand. Today, in one tick, field_75101_c is set true four times, func_195931_a(0.075F) runs four times, and night vision and fire resistance are each applied four times. After the guard, the chest piece alone sets field_75101_c true, calls func_195931_a(0.075F) once, and applies each effect once. The player ends the tick with the same flags, speed and effects. For a second case, take only the helmet and boots worn by a player outside creative. Both calls take the else branch before the guard is ever reached, so field_75101_c and field_75100_b become false and the speed becomes 0.05F, as now.

A few comments need fixing. The header comment should say that the full-set work is done by the chest piece alone. The 220-tick comment still holds, because the effect is still refreshed every tick, but now once rather than once per piece, and I reword it to say so.

A test should cover two things. With a full set, the full-set settings and effects are applied once per player per tick while the final ability values and active effects match today's. With any incomplete combination, including one without the chest piece, the worn pieces still reset may-fly, flying and fly speed.

@@ -1,7 +1,8 @@
 /*
- * Per-tick logic for Bluranium armor that changes the player's ability object in place. When
- * ArmorEffectHelper finds all four Bluranium slots filled, it applies flight settings and 220-tick
- * effects, each switched on or off by its own DiaernumConfig.COMMON option. When the set is
+ * Per-tick logic for Bluranium armor that changes the player's ability object in place. The game
+ * calls it once per worn piece. When ArmorEffectHelper finds all four Bluranium slots filled, only
+ * the chest piece applies flight settings and 220-tick effects, so they are applied once per
+ * player per tick; each is switched on or off by its own DiaernumConfig.COMMON option. When the set is
  * incomplete, it resets those settings instead. The off-hand item, read through ArmorEffectHelper,
  * chooses the func_195931_a value. Because the fields are overwritten every tick, the last write
  * in a tick decides what the player keeps.
@@ -23,8 +24,15 @@
 import net.minecraft.world.World;
 
 public class BluraniumArmor extends ArmorItem {
+  /**
+   * The slot this piece was built for, kept so that only one piece of a full set does the
+   * full-set work in a tick.
+   */
+  private final EquipmentSlotType pieceSlot;
+
   public BluraniumArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
     super(materialIn, slot, builder);
+    this.pieceSlot = slot;
   }
   
   /**
@@ -55,6 +63,15 @@
     	      }
 
 	      if (ArmorEffectHelper.isfullBluraniumArmor(player)) {
+
+	    	  // With the full set worn this method runs once for each of the four pieces, and
+	    	  // every run would write the same values and apply the same effects. Only the chest
+	    	  // piece goes on; the other pieces stop here. A full set always has its chest piece,
+	    	  // so the work happens exactly once per tick, and because all runs wrote identical
+	    	  // values the player keeps the same result.
+	    	  if (pieceSlot != EquipmentSlotType.CHEST) {
+	    	    return;
+	    	  }
 	    	  
 	    	  if (DiaernumConfig.COMMON.allowFlying.get()) {
     	      ability.field_75101_c = true;
@@ -71,8 +88,8 @@
     	      } 
 	    	  } 
 	    	  
-	    	  // At 220 ticks (11 seconds), the effect is refreshed every tick long before it runs
-	    	  // out, so it stays on without lapsing while the set is worn.
+	    	  // At 220 ticks (11 seconds), the effect is refreshed once per tick by the chest piece
+	    	  // long before it runs out, so it stays on without lapsing while the set is worn.
 	    	  if(DiaernumConfig.COMMON.nightVision.get()) {
 		        ArmorEffectHelper.armorEffect(player, Effects.field_76439_r, 220, 0);
   	      }
